The date confirmation dialog does not always give an answer. The listener only hears from the two buttons. If the user leaves with the back key or a touch outside, or anything else dismisses the dialog, the caller waits for a reply that never comes. An out-of-range month makes the label line throw after the dialog is already on screen, leaving buttons that do nothing. Every way of closing the dialog should end in exactly one answer, with anything other than the save button counting as "no". The contract comments should say so.

The constructor builds a title-less dialog and shows it. Then it fills the date label and gives each button a click handler. The save handler calls onConfirmed with true and then dismisses. The close handler dismisses and then calls onConfirmed with false. Those two handlers are the only places the listener is reached. The interface comment admits this when it says the listener is "called once per button press", not once per dialog.

This is a gap in the dialog's own job. A confirmation dialog exists to return a yes or a no. The back key cancels a Dialog by default. Dialog themes usually also cancel on a touch outside the window. Either path takes the dialog off screen with no call to onConfirmed. The host activity implements ConfirmListener and creates the dialog with its note repository. It probably waits for that callback before it updates its own state, so a cancelled dialog leaves it stuck.

The second way to lose the answer is in the label code. The comment above it says the month indexes month_name directly and that the line throws when the month is outside the array. The comment in front of show() says the dialog is shown before its views are filled. So if that line throws, the dialog is already visible, and the two setOnClickListener calls below it never run. The user then sees Save and Close buttons that do nothing. The only way out is the back key, which today also reports nothing. The constructor throws at the caller as well, but the dialog stays up.

I want one rule: whatever closes the dialog, the listener hears exactly once. True means the save button. False means everything else. To get there, all answers go through one private method, answer(boolean). It checks an answered flag, sets it, and calls listener.onConfirmed with the stored selectedDate. Both click handlers call it instead of the listener directly.

I also register a DialogInterface.OnDismissListener before show() that calls answer(false). A dismiss listener rather than a cancel listener is deliberate. Cancelling a Dialog ends in a dismiss, so the back key and a touch outside are both covered. So is any other code that dismisses the dialog without pressing a button. A cancel listener would miss that last case.

The flag is what makes the dismiss listener safe. The buttons still call dismiss() themselves, so onDismiss also runs after a button press. Dialog probably delivers it through a posted message rather than inline, so it arrives after the click handler has finished. On the save path, answer(true) sets the flag before dismiss(). On the close path, dismiss() comes first, but answer(false) still runs in the same click handler, before the posted dismiss callback. Either way the later answer(false) from onDismiss finds the flag set and returns. The same check also stops a second button press from reaching the listener, in case a quick double tap queues two clicks before the first dismiss takes the window away.

I keep the existing order inside each click handler: notify then dismiss for save, dismiss then notify for close. A caller that reacts to onConfirmed by opening something else, or by reading the dialog's state, sees the same sequence it sees today. The listener still always receives the original Note, as the comment in the save handler says. I rewrite that comment so it describes the calls to answer rather than to the listener.

For the month, the label must not be able to stop the buttons from being wired. A small static helper, monthLabel, returns monthNames[month] when 0 <= month < monthNames.length. Otherwise it returns the month's number as text. For example, if month_name holds twelve names and a Note carries month 3, both old and new code show monthNames[3], such as "5", the fourth name, and "2024". If the Note carries month 12, the old line throws ArrayIndexOutOfBoundsException after the dialog is visible and leaves the buttons dead. The new line shows "5 12 2024", and Save and Close both work. A negative month, such as -1, gives "5 -1 2024" in the same way.

I leave alone the question of whether the month should be zero- or one-based. The in-range case is untouched, and what a Note's month means is decided elsewhere.

I considered moving show() to the end of the constructor so that no exception could leave a half-built dialog visible. That would also change when the window appears relative to the sizing calls. That is a separate matter, and the existing comment about sizing an already visible window stays true. With the helper in place the label line no longer throws for a bad month, and even an unexpected failure there now leaves a dialog whose dismissal reports false. So the ordering can stay.

The comments that describe the contract must change with the behaviour. The file header gains two sentences saying that the back key or a touch outside counts as declining and that the listener hears exactly one answer. The ConfirmListener comment changes from once per button press to exactly once per dialog, with true only for the save button. The comment above the label explains the fallback instead of warning that the line throws.

Nothing else changes. The constructor signature, the interface and its method, the layout and view ids, and the window sizing all stay as they are, so the existing host activity compiles and gets the same calls for button presses. The only new import is DialogInterface.

Tests should pin down a few things:
- Save produces exactly one onConfirmed(true, note) and nothing more after the dismiss callback runs.
- Close produces exactly one onConfirmed(false, note).
- Calling cancel() on the dialog, which is what the back key does, produces exactly one onConfirmed(false, note).
- Two rapid clicks on Save still give a single call.
- A Note whose month equals the length of month_name shows its number in the label instead of throwing, and its buttons still answer.

@@ -3,12 +3,16 @@
  * ConfirmListener. All the work happens in the constructor. It copies the date fields from the
  * Note, builds and shows a dialog without a title, and fills in a day-month-year label. It then
  * wires two buttons, and each one dismisses the dialog and calls onConfirmed with true or false.
+ * Leaving the dialog any other way (the back key, a touch outside it, or any other dismissal)
+ * counts as declining and calls onConfirmed with false. However the dialog closes, the listener
+ * hears exactly one answer.
  * Finally it resizes the window to the screen width and 80% of the screen height.
  */
 package app.calendar.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,8 +43,13 @@
     private Activity activity;
     private ConfirmListener listener;
 
+    // Set by the first answer; any later button press or dismissal is ignored.
+    private boolean answered;
+
     /**
-     * Called once per button press, always with the Note that was passed to the constructor.
+     * Called exactly once per dialog, always with the Note that was passed to the constructor.
+     * confirmed is true only when the user presses the save button; the close button, the back
+     * key, a touch outside the dialog and any other dismissal all report false.
      */
     public interface ConfirmListener {
         void onConfirmed(boolean confirmed, Note selectedDate);
@@ -77,6 +86,14 @@
         params.y = 80;
         dialogNote.getWindow().setAttributes(params);
 
+        // Every way the dialog goes away ends here, including the back key and a touch outside.
+        // If a button has already answered, answer() ignores this call; otherwise it means "no".
+        dialogNote.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+
         // The dialog is shown before its views are filled and before its final size is set, so the
         // setLayout and setAttributes calls at the end resize a window that is already visible.
         dialogNote.show();
@@ -84,9 +101,10 @@
         String[] monthNames = this.activity.getResources().getStringArray(R.array.month_name);
 
         TextView dayFocusView = dialogNote.findViewById(R.id.btnDayFocus);
-        // The month is used directly as an index into the month_name array, so it must fall within
-        // that array's range or this line throws.
-        String dayFocus = String.valueOf(this.day) + " " + monthNames[this.month] + " " + String.valueOf(this.year);
+        // The month is used directly as an index into the month_name array. A month outside that
+        // range falls back to its number, so this line cannot throw and leave the dialog on screen
+        // with buttons that were never wired.
+        String dayFocus = String.valueOf(this.day) + " " + monthLabel(monthNames, this.month) + " " + String.valueOf(this.year);
         dayFocusView.setText(dayFocus);
 
         final Button btnSave = dialogNote.findViewById(R.id.btnSave);
@@ -94,9 +112,10 @@
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Save notifies the listener before dismissing, while Close dismisses first; in
-                // both cases the listener gets the original Note.
-                ConfirmDateDialog.this.listener.onConfirmed(true, ConfirmDateDialog.this.selectedDate);
+                // Save answers before dismissing, while Close dismisses first; in both cases the
+                // listener gets the original Note, and the dismiss listener's later answer(false)
+                // is ignored because an answer has already been given.
+                answer(true);
                 dialogNote.dismiss();
             }
         });
@@ -104,7 +123,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialogNote.dismiss();
-                ConfirmDateDialog.this.listener.onConfirmed(false, ConfirmDateDialog.this.selectedDate);
+                answer(false);
             }
         });
 
@@ -118,4 +137,27 @@
 
         dialogNote.getWindow().setAttributes(params);
     }
+
+    /**
+     * Reports the user's choice to the listener, but only the first time it is called. A second
+     * button press, or the dismissal that follows a button press, is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.listener.onConfirmed(confirmed, this.selectedDate);
+    }
+
+    /**
+     * Returns the name of the given month from the month_name array, or the month's number when it
+     * falls outside that array.
+     */
+    private static String monthLabel(String[] monthNames, int month) {
+        if (month >= 0 && month < monthNames.length) {
+            return monthNames[month];
+        }
+        return String.valueOf(month);
+    }
 }
